The available-space figure can be wrong when one thread asks for it while another is refreshing the storage stats. The block size and the free block count are fetched separately from an object that a refresh updates in place, so the result can multiply a figure from before the refresh with one from after it. That yields a size the storage never had, and callers decide whether to write on the strength of it. Every answer should come from one consistent reading, and callers should still not have to wait for a refresh that is under way.

The figure handed out by getAvailableBytes is a product of two values, block size and available blocks, and today both are fetched at the moment of the call from whatever StatFs object sits in internalStats or externalStats. The call picks up the reference, asks for the block size, asks for the available blocks and multiplies. Nothing in that sequence holds the lock.

The trouble is what a refresh does to the same object. refreshStats passes the existing StatFs into statOrNull, and the comment there says that an existing StatFs is reused through restat. So a refresh does not put a fresh object next to the old one; it changes the very object that a reader may be halfway through. The volatile keyword on the two fields does not help, because it covers the reference and not the state behind it.

The two sides really can overlap. refreshIfStale uses tryLock precisely so that callers carry on with the current stats while another thread holds the lock. That is a sensible choice, since nobody wants to queue behind a file system call, but it means that the thread which fails to get the lock goes straight on to read an object that the lock holder is updating at that moment.

Take an external card with 4096-byte blocks and 1,000,000 free ones, which is 4,096,000,000 bytes. It is swapped for a card with 32768-byte blocks and 200,000 free ones, which is 6,553,600,000 bytes. Under the present lines a reader can fetch the block size 4096, lose the processor while the other thread runs restat, and then fetch 200,000 blocks. It returns 819,200,000 bytes, which is true of neither card.

If memory effects let the reader see the new block size together with the old block count, the error goes the other way: 32768 times 1,000,000 is 32,768,000,000 bytes, far more than either card has free. That direction is the worse one, because a caller would go on to write data that does not fit. When the block size is the same before and after, a mixed pair happens to equal one of the two true answers, so the fault is rare and would be hard to trace from its symptoms.

The cure I want is to do the multiplication where the reading is made. refreshStats only makes sense while the lock is held, so directly after each statOrNull call it can work out the byte count from that StatFs and store the finished number in a volatile long, one for each directory. getAvailableBytes then returns that number. A reader performs a single read of a single value, so there is no longer a pair to tear.

With the same two cards, the reader that overlaps the refresh now gets either 4,096,000,000 or 6,553,600,000, depending on whether externalAvailableBytes has been written yet. Both are honest answers, one slightly older than the other. The fields have to be volatile for two reasons: the reader must see the latest write without taking the lock, and a plain long may legally be written in two halves on a 32-bit machine, which would bring back a tear of another sort.

The obvious alternative is to take the lock around the two getters in getAvailableBytes. It would be correct, but every caller would then wait for a refresh in progress, which is just what the tryLock in refreshIfStale is there to avoid. I do not want to trade a rare wrong number for a regular stall, possibly on a thread that draws the interface.

Another option is to build a new StatFs on every refresh and never call restat, so that a published object stays unchanged. That is smaller and would also work. But it gives up the reuse that the code goes out of its way to have, and its safety would rest on nobody calling restat on a shared object again. Publishing a plain number keeps the reuse and leaves readers with nothing mutable to hold.

Once readers use only the numbers, internalStats and externalStats become private working state of the refresh, so they can lose volatile, with a comment stating that they belong to the lock. The first call is covered as well: ensureInitialized sets initialized after the refresh, and a thread that sees it as true also sees the counts written before it. The comments that speak of callers using the stats need to speak of byte counts instead.

Unavailable storage must keep reading as 0. When statOrNull returns null, the computation returns 0 and that 0 is published, so a card that disappears replaces its old figure at the refresh that notices it. The choice between the long getters from API 18 and the int ones below it moves along unchanged, as does multiplying in long. The SuppressLint annotation follows the deprecated getters into the new helper, because getAvailableBytes no longer calls them.

If statOrNull throws for the external directory, the exception leaves refreshStats before lastRefreshTime is set, as it does now, and the internal count has already been updated from its own reading. The external count keeps its former value, just as the externalStats field does today. I write each count straight after its own stat rather than both at the end, so that a failure on one directory does not hold back a good reading of the other.

For a single thread nothing changes. A StatFs only takes on new values when it is created or restatted, and both happen in a refresh, so multiplying then gives the same result as multiplying at the call. The one visible difference would be for a test that hands in a fake StatFs and alters its answers between calls without a refresh: the altered answers now show only after the next refresh. I should check whether any existing test does that.

A test should pin the consistency down without relying on lucky timing. A fake StatFs whose restat blocks halfway, with the new block size set and the old block count still in place, lets a second thread call getAvailableBytes in the meantime; it must return at once with 4,096,000,000, and after the refresh finishes the answer must be 6,553,600,000. A second case should cover a directory that stops existing and check that the answer becomes 0 after the next refresh. Both probably need the clock and StatFs to be replaced by the test framework.

@@ -14,8 +14,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Process-wide holder of StatFs for the data and external directories. Stats are refreshed lazily,
- * at most once per refresh interval.
+ * Process-wide holder of the available space in the data and external directories. The figures are
+ * refreshed lazily, at most once per refresh interval.
+ * <p/>
+ * Each refresh publishes one finished byte count per directory. Readers use only those counts and
+ * never the StatFs objects, because restat changes a StatFs in place.
  */
 public class StorageInfo {
     public enum StorageType {
@@ -33,8 +36,14 @@
     private volatile File dataDirectory;
     private volatile File externalDirectory;
 
-    private volatile StatFs internalStats = null;
-    private volatile StatFs externalStats = null;
+    // Reused through restat, which changes them in place. Only touched while holding the lock.
+    private StatFs internalStats = null;
+    private StatFs externalStats = null;
+
+    // Available bytes as of the last refresh, 0 when the stats are unavailable. Written while
+    // holding the lock and read without it, so each one has to be a single volatile value.
+    private volatile long internalAvailableBytes = 0;
+    private volatile long externalAvailableBytes = 0;
 
     // Storage stats are refreshed at most every two minutes.
     private static final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(2);
@@ -69,7 +78,7 @@
 
     /**
      * Double-checked initialization. Because initialized is volatile, a thread that sees true also
-     * sees the directories and stats written before it.
+     * sees the directories and available byte counts written before it.
      */
     private void ensureInitialized() {
         if (!initialized) {
@@ -91,8 +100,9 @@
     }
 
     private void refreshIfStale() {
-        // tryLock means that while another thread holds the lock, callers use the current stats
-        // instead of waiting.
+        // tryLock means that while another thread holds the lock, callers use the byte counts
+        // published so far instead of waiting. A refresh replaces each count in a single write, so
+        // they never see a half-updated figure.
         if (lock.tryLock()) {
             try {
                 long now = SystemClock.uptimeMillis();
@@ -108,16 +118,24 @@
         }
     }
 
+    /**
+     * Takes a new reading of both directories and publishes the byte counts that follow from it.
+     * Must only be called while holding the lock.
+     */
     private void refreshStats() {
         internalStats = statOrNull(internalStats, dataDirectory);
+        internalAvailableBytes = computeAvailableBytes(internalStats);
+
         externalStats = statOrNull(externalStats, externalDirectory);
+        externalAvailableBytes = computeAvailableBytes(externalStats);
 
         lastRefreshTime = SystemClock.uptimeMillis();
     }
 
     /**
-     * An existing StatFs is reused through restat. This returns null for a null or missing
-     * directory, or when StatFs throws IllegalArgumentException; any other Throwable is rethrown.
+     * An existing StatFs is reused through restat, so the caller must hold the lock. This returns
+     * null for a null or missing directory, or when StatFs throws IllegalArgumentException; any
+     * other Throwable is rethrown.
      */
     private StatFs statOrNull(StatFs currentStatFs, File dir) {
         if (dir != null && dir.exists()) {
@@ -137,42 +155,49 @@
     }
 
     /**
-     * Get the available space of the requested type of storage.
+     * Computes the available space from one StatFs reading. Block size and block count have to
+     * belong to the same reading, so the caller must hold the lock.
+     *
+     * @param stats The stats to read, or null when they are unavailable.
+     * @return The available bytes.
+     */
+    @SuppressLint("DeprecatedMethod")
+    private static long computeAvailableBytes(StatFs stats) {
+        if (stats == null) {
+            // Unavailable stats read as 0 bytes.
+            return 0;
+        }
+
+        long blockSize;
+        long availableBlocks;
+
+        // From API 18 the long getters are used; older levels only have the int ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stats.getBlockSizeLong();
+            availableBlocks = stats.getAvailableBlocksLong();
+        } else {
+            blockSize = stats.getBlockSize();
+            availableBlocks = stats.getAvailableBlocks();
+        }
+
+        // The product is computed in long: 4096-byte blocks × 1,000,000 free blocks =
+        // 4,096,000,000 bytes.
+        return (availableBlocks * blockSize);
+    }
+
+    /**
+     * Get the available space of the requested type of storage, as of the last refresh.
      *
      * @param type Storage Type.
      */
-    @SuppressLint("DeprecatedMethod")
     public long getAvailableBytes(StorageType type) {
         ensureInitialized();
         refreshIfStale();
 
-        StatFs stats;
         if (type == StorageType.INTERNAL) {
-            stats = internalStats;
+            return internalAvailableBytes;
         } else {
-            stats = externalStats;
-        }
-
-        if (stats != null) {
-            long blockSize;
-            long availableBlocks;
-
-            // From API 18 the long getters are used; older levels only have the int ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stats.getBlockSizeLong();
-                availableBlocks = stats.getAvailableBlocksLong();
-            } else {
-                blockSize = stats.getBlockSize();
-                availableBlocks = stats.getAvailableBlocks();
-            }
-
-            // The product is computed in long: 4096-byte blocks × 1,000,000 free blocks =
-            // 4,096,000,000 bytes.
-            return (availableBlocks * blockSize);
-
-        } else {
-            // Unavailable stats read as 0 bytes.
-            return 0;
+            return externalAvailableBytes;
         }
     }
 
